On the reset password screen the confirm button is always tappable. A user can press it with one or both fields empty and only then get a toast saying what is missing. The keyboard also does nothing useful on the confirmation field, so the user has to close it and reach for the button.

The confirm button should be enabled only once both password fields contain text. Pressing the keyboard's Done or Enter on the confirmation field should submit exactly as the button does. The keyboard should close when a submission starts. The existing checks, their order and their messages must stay as they are.

Today `initView` only hides the toolbar line. Everything else about the form sits in `resetPassword`, which the `@OnClick(R.id.btn_confirm)` handler calls. That method reads both fields and runs its checks in order: length, then format through `RegularUtils.isPassword`, then a non-empty confirmation, then equality. Only after all of them pass does it build the map and call `mPresenter.resetPassword`. Nothing reacts while the user types, so the button looks ready even when the form is plainly incomplete.

Two things are missing. The first is a visual signal that the form is ready. The second is a keyboard path to submit. Both belong to this screen's own job of collecting two passwords and sending them, so I handle both in `initView` plus one small helper.

For the signal, I bind the confirm button as a field with `@BindView(R.id.btn_confirm)`. I type it as plain `View`, not `Button`. I only need `setEnabled`, and a `View` field cannot fail a cast, whatever widget the layout uses for that id. One `TextWatcher`, shared by `et_pwd` and `et_pwd_confirm`, calls a new private `updateConfirmEnabled` from `afterTextChanged`. That helper enables the button when neither field's text is empty, using the same `isEmpty` that `resetPassword` already uses. I also call it once at the end of `initView` so the starting state is right. With empty fields the button therefore begins disabled.

I keep the enabling rule deliberately weaker than the full validation. Disabling the button until the password also met the 6 to 16 length, the format rule and the equality check would hide why the button is disabled. The user would stare at a dead button without the toasts that explain the problem. By enabling on "both fields have something", the button still leads to the existing messages: please_enter_6_16_characters, the format toast, and atypism. Only the cases where either field is still empty turn into a disabled state instead of a toast.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the first field, so the first field moves focus to the second. An `OnEditorActionListener` on `et_pwd_confirm` calls `resetPassword` when the action id is Done. It does the same for a hardware Enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, and consumes the event. Other actions return false so default handling goes on. I use anonymous classes rather than lambdas to match the rest of the file, which has no lambdas.

The keyboard path does not check whether the button is enabled. That is intentional. It goes through `resetPassword`, so the empty-confirmation toast stays reachable and meaningful there. Someone who types a valid password and hits Done on an empty confirmation field still gets the confirm_psw message rather than silence. I note this in the comment above that check, because a reader might otherwise think the empty-confirmation branch is now dead.

Setting the IME options in code overrides whatever the layout may declare for these two fields. I accept that, because the listener only works if Done is the action actually offered. The layout probably marks them as single-line password inputs already. If not, Enter on a hardware keyboard is still caught by the key-event branch.

When `resetPassword` starts, I call `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library the file already uses for `ActivityUtils` and `ToastUtils`. After Done, the keyboard would otherwise cover the toast or the progress the base class may show. Hiding it before the checks also means a validation toast is seen over the form rather than over the keyboard. This adds one import. The other new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The new binding of `btn_confirm` changes what the generated ButterKnife binding contains. That class already binds the same id for `target.onClick(p0)`, and ButterKnife supports a field binding and a click binding on one id. `initView` already dereferences views on the activity, so `BaseActivity` probably binds before calling it. The watcher and listener are registered after binding, and `btn_confirm` is non-null when `updateConfirmEnabled` runs. Nothing else about how other code reaches this activity changes. `inject(ResetPasswordActivity)` in the Dagger component and the `onClick` signature stay the same.

Two examples. First, with both fields empty, today a tap on the button runs `resetPassword`, fails the first length check and toasts please_enter_6_16_characters. With the new code the button is disabled, so the tap does nothing, and Done on the empty confirmation field yields that same toast. Second, with abc12345 in the first field and abc1234 in the second, both fields are non-empty, so the button is enabled. A tap or Done reaches the equality check and toasts atypism, just as a tap does today.

With abc12345 in both fields, a tap or Done builds the same map as today: tagsType 3, the password, verificationCode and LoginAccount. It then calls the presenter, whose success path still goes through `postForgetPasswordSuccess` unchanged. Clearing one field after typing disables the button again straight away, because every edit reruns `updateConfirmEnabled`.

A test should pin down five things. With empty fields the button is disabled after `initView`. Filling only one field keeps it disabled, and filling both enables it. An IME Done on the confirmation field with matching valid passwords reaches `mPresenter.resetPassword` with the same map a button tap produces. Done with a valid password and an empty confirmation field shows the confirm_psw toast and sends nothing.

@@ -6,14 +6,20 @@
  */
 package com.elterel.crm.module.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elterel.crm.R;
 import com.elterel.crm.app.base.BaseActivity;
@@ -28,6 +34,9 @@
 
     @BindView(R.id.et_pwd_confirm)
     EditText et_pwd_confirm;
+
+    @BindView(R.id.btn_confirm)
+    View btn_confirm;
 
     private String verificationCode;
     private String loginAccountStr;
@@ -62,6 +71,54 @@
     @Override
     protected void initView() {
         mToolbar.setLineViewVisibility(View.GONE);
+
+        // Re-evaluates whether the confirm button may be pressed on every edit of either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd_confirm.addTextChangedListener(watcher);
+
+        // Next moves from the password to its confirmation; Done or Enter there submits like the
+        // confirm button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields contain text. The full checks
+     * still run in resetPassword so their messages explain any remaining problem.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !isEmpty(et_pwd.getText().toString())
+                && !isEmpty(et_pwd_confirm.getText().toString());
+        btn_confirm.setEnabled(ready);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -75,6 +132,9 @@
      * 重置密码
      */
     private void resetPassword() {
+        // Reached from the button or from the keyboard's Done action, so close the keyboard
+        // before any message is shown.
+        KeyboardUtils.hideSoftInput(this);
         String pwd = et_pwd.getText().toString();
         // Checks run in order and stop at the first failure: length 6 to 16 inclusive, then the
         // RegularUtils format, then a non-empty confirmation, then equality. A 5- or 17-character
@@ -90,6 +150,8 @@
         }
 
         String pwdConfirm = et_pwd_confirm.getText().toString();
+        // The button stays disabled while this field is empty, but the keyboard path can still
+        // arrive here with nothing confirmed.
         if (isEmpty(pwdConfirm)) {
             showToast(getString(R.string.confirm_psw));
             return;
